The nested property event tests only ever watch one object on one path with a listener, so several cases the manager has to handle are never checked. Nothing shows that one listener registered on two observed objects gets an event for each, or that unregistering one object leaves the other registered. Nothing shows that one listener on two paths of the same object is told once per path. Nothing covers silence after unregistering a collection path, or unregistering while the intermediate object is still null. The tests should cover these cases. Where one change reaches several registrations, they should accept any order of events.

The test class builds a real ObjMgr around the example metamodel and adds Member to it. It registers the PojoNestedPropertyEventManager as the pojo listener and then drives folders and persons the way a program would. A single recording listener, mListener, stores each event as a small list in mEvents. Each test makes all of its changes and then compares the whole of mEvents once, at the end.

That pattern works while every test has exactly one registration that can fire. Then the order of events is simply the order of the changes. All five current tests stay inside that limit. There is one listener on one observed object and one path. The re-registration test adds a second listener, but it records into its own list.

Several realistic uses are never exercised. A user's program often observes the same path on many objects with one listener, such as a list view that watches homeFolder.name for every row. The manager then has to keep a registration per observed object and report the object that was affected. It also has to remove only the one registration that was unregistered. Equally, one listener may watch two paths of one object, for example a computed address and the plain homeFolder.name. Then a single folder rename has to produce one event per path. For the collection path "homeFolder.members", nothing checks that unregistering stops the set notifications. For a path whose intermediate object is null at registration, nothing checks that unregistering still removes whatever the manager installed. These are the gaps I want to close.

Events from one change that reach two registrations bring a complication. In the two-object case and the two-path case, renaming inbox fires two events, and nothing in how the tests use the manager fixes their order. Asserting a list would pin an order the manager does not promise, and would make the tests fragile. So I need a way to take the events of one step and compare them as a set. Other steps still need exact order.

I considered comparing the full mEvents against a set at the end of each test. That mixes ordered and unordered steps and loses the step boundaries. A better fit is two private helpers. takeEvents copies mEvents, clears it and returns the copy, so a test can assert after each change. takeEventsUnordered calls takeEvents and turns the result into a HashSet. It also asserts that the set has as many elements as the list. Without that check, two identical events would collapse into one and a duplicate notification would slip through as a pass. With the check, dropping order loses nothing else. The duplicate case carries the message "duplicate events: " followed by the list, so a failure shows what arrived. The helpers need a java.util.HashSet import, which goes between Arrays and List to keep the imports sorted.

The existing tests keep asserting mEvents directly. I leave them as they are, because they need no step boundaries and changing them would loosen nothing but also gain nothing.

The first new test registers mListener for ann and for bob, both in inbox, on "homeFolder.name". Renaming inbox to "Mail" must give exactly the set {[ann, homeFolder.name, Inbox, Mail], [bob, homeFolder.name, Inbox, Mail]}. Then ann is unregistered and inbox is renamed to "Post". The only event must be [bob, homeFolder.name, Mail, Post]. That shows the unregistration was keyed on the observed object and not on the listener alone. Finally bob moves to archive and the old inbox is renamed to "Old mail". The only event is [bob, homeFolder.name, Post, Archive]. The rename must record nothing, since ann is unregistered and bob has left inbox.

The second new test extends the collection case. Ann watches "homeFolder.members" and bob joins inbox, which gives [ann, homeFolder.members, {bob}, {}], the same shape the existing collection test expects. After unregistering, a third person, cy, joins inbox and bob moves to archive. Both changes would have produced an addition and a removal before. Now takeEvents must return an empty list. This pins that the collection registration is fully torn down, including whatever the manager attached to the folder's members.

The third new test registers mListener on a Member for "address" and for "homeFolder.name". The existing re-registration test only refuses the same listener on the same object and the same path. A second path is therefore probably accepted, and this test relies on that. Renaming inbox to "Mail" must give the set {[ann, address, Ann@Inbox, Ann@Mail], [ann, homeFolder.name, Inbox, Mail]}. Today no test shows that one dependency change reaches a computed path and a plain nested path together. Next, setName("Bea") feeds only the address, so the step gives exactly [ann, address, Ann@Mail, Bea@Mail]. The address format with "@" comes from the existing computed test, where Ann in Inbox reads "Ann@Inbox". After "address" is unregistered, moving ann to archive gives only [ann, homeFolder.name, Mail, Archive]. That shows that unregistering one path of an object keeps its other path.

The fourth new test registers "homeFolder.name" on a person without a home folder and unregisters at once. Then it sets the folder to inbox and renames inbox. Under the current tests nobody checks this, and a manager that only cleans up when the intermediate object exists would leak a registration. Before unregistering, setting the folder would have given [ann, homeFolder.name, UNDEFINED_VALUE, Inbox], as the existing null test shows. After unregistering, mEvents must stay empty.

A few edge cases shape the assertions. Set.of refuses duplicate elements, and every set I build holds lists that differ by observed object or by path, so building the expected set is safe. List equality between List.of and the Arrays.asList lists stored by mListener already works in the existing tests, so the same comparisons hold here. Empty results compare List.of() with an empty ArrayList, which is equal. I keep every existing assertion and every existing test unchanged, as the rules for a test file require.

The class header comment lists what the file tests. It should also name the cases with several observed objects and several paths, and say that events caused by a single change are compared without order. Otherwise the comment undersells the file. No production code or other file is touched, and the calls I use are constructors, setters and manager methods that the file already calls in the same way.

@@ -4,7 +4,9 @@
  * object in between. Collection paths report sets of additions and removals, and a computed
  * property declared on Member fires when one of its dependencies changes. The constructor adds
  * Member to the example metamodel before creating the manager, registers the event manager as pojo
- * listener, and creates the two named folders the tests use.
+ * listener, and creates the two named folders the tests use. Further cases put one listener on
+ * several observed objects or on several paths of one object; where a single change reaches more
+ * than one registration, the order of its events is not fixed and only their set is compared.
  */
 package com.drarara.commons.mda.objmgr.events;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +73,27 @@
 		mArchive.setName("Archive");
 	}
 
+	/**
+	 * Returns the events recorded so far and clears the record, so a test can check them change by
+	 * change.
+	 */
+	private List<List<Object>> takeEvents() {
+		List<List<Object>> events = new ArrayList<>(mEvents);
+		mEvents.clear();
+		return events;
+	}
+
+	/**
+	 * Like takeEvents, for a change that reaches several registrations whose order of notification
+	 * is not fixed. A duplicate event fails instead of disappearing in the set.
+	 */
+	private Set<List<Object>> takeEventsUnordered() {
+		List<List<Object>> events = takeEvents();
+		Set<List<Object>> unordered = new HashSet<>(events);
+		assertEquals(events.size(), unordered.size(), "duplicate events: " + events);
+		return unordered;
+	}
+
 	@Test
 	void nestedPathFollowsTheParentsNameAndTheMoveToAnotherParent() {
 		Person ann = new Person(mObjMgr);
@@ -90,6 +114,31 @@
 		assertEquals(List.of(List.of(ann, "homeFolder.name", "Inbox", "Mail"),
 				List.of(ann, "homeFolder.name", "Mail", "Archive"),
 				List.of(ann, "homeFolder.name", "Archive", "Attic")), mEvents);
+	}
+
+	@Test
+	void oneListenerOnSeveralObjectsIsNotifiedOncePerObservedObject() {
+		Person ann = new Person(mObjMgr);
+		ann.setHomeFolder(mInbox);
+		Person bob = new Person(mObjMgr);
+		bob.setHomeFolder(mInbox);
+		mManager.registerNestedPropertyListener(mListener, ann, "homeFolder.name");
+		mManager.registerNestedPropertyListener(mListener, bob, "homeFolder.name");
+
+		// Both observe inbox, so renaming it gives one event for each of them, in no fixed order.
+		mInbox.setName("Mail");
+		assertEquals(Set.of(List.of(ann, "homeFolder.name", "Inbox", "Mail"),
+				List.of(bob, "homeFolder.name", "Inbox", "Mail")), takeEventsUnordered());
+
+		// Unregistering ann leaves bob's registration in place.
+		mManager.unregisterNestedPropertyListener(mListener, ann, "homeFolder.name");
+		mInbox.setName("Post");
+		assertEquals(List.of(List.of(bob, "homeFolder.name", "Mail", "Post")), takeEvents());
+
+		// Moving bob follows him alone; renaming the inbox he left is no longer reported.
+		bob.setHomeFolder(mArchive);
+		mInbox.setName("Old mail");
+		assertEquals(List.of(List.of(bob, "homeFolder.name", "Post", "Archive")), takeEvents());
 	}
 
 	@Test
@@ -105,6 +154,24 @@
 		// removal {bob}.
 		assertEquals(List.of(List.of(ann, "homeFolder.members", Set.of(bob), Set.of()),
 				List.of(ann, "homeFolder.members", Set.of(), Set.of(bob))), mEvents);
+	}
+
+	@Test
+	void nestedCollectionPathIsQuietAfterUnregistering() {
+		Person ann = new Person(mObjMgr);
+		ann.setHomeFolder(mInbox);
+		mManager.registerNestedPropertyListener(mListener, ann, "homeFolder.members");
+
+		Person bob = new Person(mObjMgr);
+		bob.setHomeFolder(mInbox);
+		assertEquals(List.of(List.of(ann, "homeFolder.members", Set.of(bob), Set.of())), takeEvents());
+
+		// Once unregistered, neither another member joining nor bob leaving is reported.
+		mManager.unregisterNestedPropertyListener(mListener, ann, "homeFolder.members");
+		Person cy = new Person(mObjMgr);
+		cy.setHomeFolder(mInbox);
+		bob.setHomeFolder(mArchive);
+		assertEquals(List.of(), takeEvents());
 	}
 
 	@Test
@@ -132,6 +199,29 @@
 	}
 
 	@Test
+	void oneListenerOnTwoPathsOfTheSameObjectGetsAnEventPerPath() {
+		Member ann = new Member(mObjMgr);
+		ann.setName("Ann");
+		ann.setHomeFolder(mInbox);
+		mManager.registerNestedPropertyListener(mListener, ann, "address");
+		mManager.registerNestedPropertyListener(mListener, ann, "homeFolder.name");
+
+		// Renaming inbox changes both paths, reported once each in no fixed order.
+		mInbox.setName("Mail");
+		assertEquals(Set.of(List.of(ann, "address", "Ann@Inbox", "Ann@Mail"),
+				List.of(ann, "homeFolder.name", "Inbox", "Mail")), takeEventsUnordered());
+
+		// The name only feeds the address.
+		ann.setName("Bea");
+		assertEquals(List.of(List.of(ann, "address", "Ann@Mail", "Bea@Mail")), takeEvents());
+
+		// With address unregistered, the move is reported for the folder name alone.
+		mManager.unregisterNestedPropertyListener(mListener, ann, "address");
+		ann.setHomeFolder(mArchive);
+		assertEquals(List.of(List.of(ann, "homeFolder.name", "Mail", "Archive")), takeEvents());
+	}
+
+	@Test
 	void nullIntermediateObjectGivesAnUndefinedValue() {
 		Person ann = new Person(mObjMgr);
 		mManager.registerNestedPropertyListener(mListener, ann, "homeFolder.name");
@@ -143,6 +233,19 @@
 		mInbox.setName("Mail");
 		assertEquals(List.of(List.of(ann, "homeFolder.name", InvocationUtils.UNDEFINED_VALUE, "Inbox"),
 				List.of(ann, "homeFolder.name", "Inbox", InvocationUtils.UNDEFINED_VALUE)), mEvents);
+	}
+
+	@Test
+	void unregisteringWhileTheIntermediateObjectIsNullStopsLaterNotifications() {
+		Person ann = new Person(mObjMgr);
+		mManager.registerNestedPropertyListener(mListener, ann, "homeFolder.name");
+		mManager.unregisterNestedPropertyListener(mListener, ann, "homeFolder.name");
+
+		// The path had no value while registered; setting the folder and renaming it afterwards
+		// records nothing.
+		ann.setHomeFolder(mInbox);
+		mInbox.setName("Mail");
+		assertEquals(List.of(), mEvents);
 	}
 
 	@Test
